The infinite-scroll listener can only be constructed with a linear layout manager. It already has a branch for staggered grids, but that branch is practically dead, so screens that show a masonry-style grid cannot use it for paging. Staggered grids should be accepted as well. The "items from the end" threshold should also behave sensibly there. Five positions is less than two rows in a three-column grid, so the next page would be requested far too late. Existing linear and grid lists must keep their current behaviour exactly.

The listener keeps a single `layoutManager` field, and the only public constructor takes a `LinearLayoutManager`. `onScrolled` then checks the manager's type in three branches: `StaggeredGridLayoutManager`, `GridLayoutManager` and `LinearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so grids already get in through that constructor. `StaggeredGridLayoutManager` does not, so the first branch can only run if some class in the same package writes the package-private field directly. In practice nobody can page a staggered grid with this class, although the class plainly intends to support one: it has the branch, and `findMax` exists only to reduce the per-span array.

The missing piece is a way in. I add a second constructor that takes a `StaggeredGridLayoutManager` and stores it in the same field. Because `StaggeredGridLayoutManager` and `LinearLayoutManager` are unrelated types, overload resolution stays unambiguous. The existing callers pass a `LinearLayoutManager`, by cast or by variable, and they still bind to the original constructor.

Accepting the manager is not enough on its own, because the threshold test compares adapter positions. `visibleThreshold` is 5, and the load fires when the last visible position plus 5 exceeds the item count. In a single column, five positions is five rows of warning. In a staggered grid with three spans, five positions is under two rows, and because spans fill unevenly the largest last-visible position can run ahead of the others. For a staggered grid the threshold should mean rows, so the effective distance in positions becomes `visibleThreshold` times the span count.

Here is a worked example with three spans and 30 items. With the present arithmetic, a last-position array of {25, 27, 26} gives a max of 27, and 27 + 5 = 32 > 30 fires. Earlier, with {15, 16, 14}, the max is 16 and 16 + 5 = 21 is not greater than 30, so nothing fires. With the scaled threshold of 15, {15, 16, 14} gives 16 + 15 = 31 > 30, and the page is requested roughly ten positions earlier. One position less, a max of 15, gives 30, which is not greater than 30, so the boundary stays strict just as in the linear case.

I compute the effective threshold in a small private method rather than at construction time. `StaggeredGridLayoutManager` allows `setSpanCount` at runtime, for example on rotation. Reading `getSpanCount()` on every scroll keeps the threshold in step without anyone having to tell the listener. The method returns `visibleThreshold` unchanged for every other manager type. The condition in `onScrolled` then reads `effectiveThreshold()` where it now reads `visibleThreshold`, and nothing else in the loading logic moves: the reset on a shrinking count, the baseline update and the `loading` flag stay as they are.

I also considered scaling by span count for `GridLayoutManager`. The argument is the same, and the code could do it with `getSpanCount()` there as well. But grids already pass through the linear constructor today. A screen in the program may well hand in a grid-typed variable, and its paging point would silently move. The task is to add staggered support without disturbing anything that works now, so grids keep the plain position threshold. I say so in the field's comment so that nobody assumes otherwise.

For the same reason I do not add a `GridLayoutManager` overload of the constructor. A caller whose variable is declared as a grid currently resolves to the linear constructor. A more specific overload would capture it at the next compile and change behaviour without any source change on their side.

Edge cases come next. Before layout, `findLastVisibleItemPositions(null)` can return all -1. `findMax` then returns -1, so the sum is -1 + 15 = 14, which only fires if the count is below 14 and `loading` is already false. That is the same shape of behaviour the linear path has with -1. A span count of one makes the staggered threshold identical to the linear one. An empty list still sets `loading` through the existing zero-count branch, so a staggered grid waits for its first batch exactly as a linear list does. `resetState` needs no change, because it touches only page, total and loading.

Some comments become false or incomplete once this exists, and I fix them. The file header says the listener drives scrolling "for a RecyclerView" without naming layouts. It should say which managers are accepted and that the threshold counts rows in a staggered grid. The javadoc on `visibleThreshold` says positions, which is no longer the whole story. The worked example above the load condition uses the linear numbers, so I keep it and add a staggered counterpart. The new constructor gets its own javadoc with the three-span figure, so a caller knows what 5 turns into.

The change stays narrow. There is no new setter for the threshold and no change to `startPage`, `findMax` or the `onLoadMore` contract. Callers building with a `LinearLayoutManager` see identical page numbers and the identical trigger point.

A test should pin down four things. For a linear manager, 20 items and last position 15 do not fire, while position 16 fires page 1, which confirms the unchanged path. For a three-span staggered manager with 30 items, max position 15 does not fire, while 16 fires page 1. After `setSpanCount(2)` on the same manager, the threshold is 10, so max 20 with 30 items gives 30 and does not fire, while 21 fires. A single onLoadMore call per growth in item count also holds for the staggered case, because the `loading` flag is shared code.

@@ -1,9 +1,11 @@
 /*
- * Drives infinite scrolling for a RecyclerView. On each scroll event, it compares the adapter
+ * Drives infinite scrolling for a RecyclerView laid out by a LinearLayoutManager (grids included)
+ * or a StaggeredGridLayoutManager. On each scroll event, it compares the adapter
  * position of the last visible item with the total item count and calls the abstract onLoadMore
  * with the next page number once the list is within visibleThreshold items of the end. A loading
  * flag blocks further calls until the item count grows, so each page is requested once. A drop in
- * item count restarts paging from startPage, and resetState does the same on demand.
+ * item count restarts paging from startPage, and resetState does the same on demand. For a
+ * staggered grid the threshold counts rows, so it is multiplied by the current span count.
  */
 package com.dranonia.tongpro.util;
 
@@ -16,7 +18,9 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * The number of positions from the end at which the next page is requested.
+     * The number of positions from the end at which the next page is requested. With a
+     * StaggeredGridLayoutManager it is read as rows and multiplied by the span count on every
+     * scroll; linear and GridLayoutManager lists use it as plain positions.
      */
     private int visibleThreshold = 5;
     private int currentPage = 0;
@@ -30,6 +34,15 @@
     RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Accepts a staggered grid, whose spans each report their own last visible position. The
+     * threshold is read as rows there, so a grid of three spans requests the next page fifteen
+     * positions before the end.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -69,8 +82,10 @@
         }
 
         // For example, with 20 items and a threshold of 5, last position 15 gives 20, which is not
-        // greater than 20; position 16 gives 21, which fires page currentPage+1.
-        if (!loading && (visibleItemCount + visibleThreshold) > totalItemCount) {
+        // greater than 20; position 16 gives 21, which fires page currentPage+1. In a staggered
+        // grid of three spans with 30 items the threshold is 15, so the largest last position 15
+        // gives 30 and does not fire, while 16 gives 31 and does.
+        if (!loading && (visibleItemCount + effectiveThreshold()) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
@@ -93,6 +108,19 @@
     }
 
     /**
+     * Returns the distance from the end, in positions, at which a page is requested. A staggered
+     * grid scales visibleThreshold by its span count, read on each call so that a span change
+     * at runtime is followed; every other layout uses visibleThreshold as it is.
+     */
+    private int effectiveThreshold() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int spanCount = ((StaggeredGridLayoutManager)layoutManager).getSpanCount();
+            return visibleThreshold * Math.max(1, spanCount);
+        }
+        return visibleThreshold;
+    }
+
+    /**
      * Called from onScrolled with the page number already incremented, so the first call receives
      * startPage+1. The implementation should append items, because loading stays true until the
      * item count grows.
